The icon on the error screen's refresh button does not move naturally. When a refresh starts, it jumps from upright to whatever angle a hidden animation has reached. When the refresh ends, it snaps back to upright, so a very quick refresh is only a flicker. That animation also keeps running while the screen sits idle. The icon should start turning from upright, finish the turn it is in once refreshing ends, and then rest with nothing animating. The button must still be enabled again as soon as refreshing ends, and the turning speed should stay the same.

The icon's rotation comes from `rememberInfiniteTransition`, which drives `angle` from 0 to 360 over 1000 ms and then restarts. The transition knows nothing about `ui.isRefreshEnabled`. The flag is only checked inside `graphicsLayer`, where `rotationZ` is set to `angle` when the flag is false and otherwise left at its default of 0. In effect, the flag decides whether the rotation is shown, not whether it runs.

The first consequence is visible when a refresh starts. The transition begins when the trailing content enters composition, so by the time somebody taps the button, `angle` can be anywhere in the turn. The icon has been drawn at 0 until then, and it moves to that arbitrary angle from one frame to the next.

The second consequence is the same problem at the other end. When `isRefreshEnabled` becomes true, the block stops setting `rotationZ`, and the icon returns to 0 at once from wherever it was. The restart from 360 to 0 looks smooth because those two angles look alike, but a stop at any other angle is a visible snap.

The third consequence cannot be seen but still costs something. An infinite transition keeps asking for frames for as long as it is composed, whether or not anyone reads its value. An error screen may well stay open untouched for a long time, and for all of that time it animates an angle that is never drawn.

A concrete case shows the jumps. Suppose the tap comes 2300 ms after the transition started, and refreshing then lasts 1400 ms. Today the icon goes from 0 straight to 108 degrees, turns until it reaches 252 degrees at the 3700 ms mark, and snaps to 0. With the new behaviour it starts at 0 and completes one turn. It stands at 144 degrees when the flag becomes true again. The remaining 216 degrees take 600 ms, so it comes to rest upright 2000 ms after the spin began.

A very short refresh gains the most. With the same starting point and a flag that is false for 100 ms, the icon today shows angles between 108 and 144 degrees and then returns to 0, which looks like a glitch. In the new version the icon has reached 36 degrees when the flag flips, and it spends another 900 ms on the remaining 324 degrees. The user sees one whole turn, which is a clear sign that the tap did something.

Gating the infinite transition on the flag would be the smallest change. It would stop the idle frames, and it would also start each spin from 0, because the transition would be composed afresh. It would still drop the angle as soon as the flag changes, so the snap at the end would remain. An infinite transition has no way to run to the end of its current cycle and stop there.

I therefore use an `Animatable`, which keeps its value when its animation is cancelled. A `LaunchedEffect` keyed on whether a refresh is in progress controls it. If the angle is above 0 when the effect starts, the effect first completes that turn and resets the angle to 0. If refreshing is in progress, it then runs an infinite linear repeat from 0 to 360. If not, the effect simply ends, and no animation is left running.

Keeping the speed constant matters both during the spin and during the final turn. The present `keyframes` block declares only a duration, so it moves linearly, and I replace it with a `tween` that uses `LinearEasing` over the same 1000 ms. For the rest of a turn, the duration is scaled by the degrees still to go, so 180 degrees take 500 ms. A fixed duration would make the icon speed up or slow down visibly at the moment refreshing ends.

The effect completes a partial turn in both directions of the flag, because the button becomes available again before the icon has settled. If the user taps during that last turn, the effect restarts with a non-zero angle. Starting the infinite repeat straight from there would make every lap run from that angle to 360 and jump back to it. Completing the turn first brings the repeat back to a clean range of 0 to 360. The same check copes with a cancellation that arrives just after the angle reaches 360, since the remaining duration is then 0.

The button itself keeps its behaviour: `enabled` still follows `ui.isRefreshEnabled` directly, and the tap still calls `model.refresh()`. I do not want to hold the button back until the icon rests, because that would delay a retry for up to a second for purely decorative reasons. It does mean that the icon may still be moving while the button is enabled. The comment saying that the button is disabled exactly when the icon spins would then be false, so it has to be rewritten, and so does the sentence about the spin in the header.

I hold the rotation in `LocalOnlyErrorModule` itself rather than inside `trailingContent`. `CtaButton` probably keeps that content composed when `enabled` changes, but the last turn should not rely on it, because the change of `enabled` is exactly the moment when the angle must survive. The icon receives the angle as a `State<Float>` and reads it inside `graphicsLayer`. An animation frame therefore still updates only the layer, just as it does now, without recomposing the screen or the button.

If the view model reports a refresh in progress on first composition, the effect starts the spin from 0 immediately, so that case needs no special handling. If the flag goes false and true again before a recomposition sees it, the effect is not restarted and the icon does not move; the current code shows nothing in that case either. How the spin behaves when the system's animation scale is set to zero still has to be checked on a device. I expect the icon to stay upright, since the animation should then end on its target of 360.

A test should drive the Compose clock by hand and supply a view model state whose flag it controls. It should pin down that the icon is upright on the first frame of a refresh, that it continues past the moment the flag becomes true, and that it is upright again when the turn is complete. It should also check that the button is enabled as soon as the flag is true, that a tap during the last turn leads into a normal spin, and that an idle screen requests no further animation frames.

@@ -2,16 +2,19 @@
  * Renders a full-screen error state whose message and refresh button come from a
  * LocalOnlyErrorModuleViewModel that Koin resolves per module id and post index. The composable
  * reads the view model's uiState and passes the text to the centered label. The isRefreshEnabled
- * flag both enables the button and stops the icon's spin. A DisposableEffect keyed on the id data,
+ * flag enables the button and, while it is false, keeps the refresh icon spinning. When the flag
+ * turns true again, the icon finishes the turn it is in and comes to rest upright. No animation
+ * runs while the icon rests. A DisposableEffect keyed on the id data,
  * the static assets and the post index logs setup and calls onComplete on the view model when the
  * effect is torn down.
  */
 package com.weather.corgikit.sdui.rendernodes.error
 
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -47,6 +52,11 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
+
+// One turn of the refresh icon and the time it takes at the icon's constant speed.
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 1000
 
 // Error screen showing a localized message and a refresh button backed by LocalOnlyErrorModuleViewModel.
 @Composable
@@ -85,9 +95,13 @@
         }
     }
 
-    // Reading .value of the collected state recomposes the label, the button's enabled flag and
-    // the icon rotation whenever uiState emits.
+    // Reading .value of the collected state recomposes the label and the button's enabled flag
+    // whenever uiState emits, and tells the icon rotation when a refresh starts and ends.
     val ui = model.uiState.collectAsState().value
+
+    // Remembered here and not in the button's trailing content, so the angle survives whatever the
+    // button does with that content when its enabled flag changes.
+    val iconRotation = rememberRefreshRotation(isRefreshing = !ui.isRefreshEnabled)
 
     // Modal and full-screen hosts wrap the content differently.
     val container: @Composable (@Composable () -> Unit) -> Unit = if (status.isRunningOnModal) {
@@ -116,41 +130,14 @@
                 textAlign = TextAlign.Center
             )
 
-            // The button is disabled exactly when the icon spins, so a tap cannot start refresh()
-            // again while that flag is false.
+            // The button is disabled while isRefreshEnabled is false, so a tap cannot start
+            // refresh() again during that time. It is enabled as soon as the flag turns true, even
+            // if the icon is still finishing its last turn.
             CtaButton(
                 Modifier.align(Alignment.BottomCenter).testTagId("refreshButton"),
                 style = CtaButtonStyle.SecondaryInverse,
-                trailingContent = {
-                    // animate the icon instead of the button.
-                    val infiniteTransition = rememberInfiniteTransition("refresh transition")
-                    val angle by infiniteTransition.animateFloat(
-                        initialValue = 0f,
-                        targetValue = 360f,
-                        animationSpec = infiniteRepeatable(
-                            animation = keyframes {
-                                // With no keyframes declared, the value goes linearly from 0 to
-                                // 360 each second and then restarts. Since 360 and 0 degrees look
-                                // the same, the spin shows no jump.
-                                durationMillis = 1000
-                            }
-                        ), label = "refresh rotation"
-                    )
-                    Icon(
-                        painterResource(provider.drawable("renew")),
-                        null,
-                        modifier = Modifier.graphicsLayer {
-                            // Only rotate the icon while refreshing is disabled
-                            if (!ui.isRefreshEnabled) {
-                                // Reading angle inside graphicsLayer means each animation frame
-                                // updates only the layer, not a recomposition. When refresh is
-                                // enabled rotationZ is not set, so it stays at its default of 0.
-                                rotationZ = angle
-                            }
-                        },
-                        tint = appColors.whale2
-                    )
-                },
+                // animate the icon instead of the button.
+                trailingContent = { RefreshIcon(provider, iconRotation) },
                 text = "Common:refresh",
                 enabled = ui.isRefreshEnabled,
                 onClick = { model.refresh() }
@@ -160,6 +147,64 @@
 }
 
 /**
+ * The refresh button's icon, drawn at the angle held by [rotation].
+ */
+@Composable
+private fun RefreshIcon(provider: ResourceProvider, rotation: State<Float>) {
+    Icon(
+        painterResource(provider.drawable("renew")),
+        null,
+        modifier = Modifier.graphicsLayer {
+            // Reading the angle inside graphicsLayer means each animation frame updates only the
+            // layer, not a recomposition.
+            rotationZ = rotation.value
+        },
+        tint = appColors.whale2
+    )
+}
+
+/**
+ * Remembers the refresh icon's angle in degrees. It turns at a constant speed while [isRefreshing]
+ * is true. Once that is false, the current turn is completed and the angle rests at 0.
+ */
+@Composable
+private fun rememberRefreshRotation(isRefreshing: Boolean): State<Float> {
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(isRefreshing) {
+        // A change of the flag cancels the running animation and leaves its angle in place. That
+        // turn is completed first in either case, so the endless spin always starts from 0.
+        if (rotation.value > 0f) {
+            rotation.finishTurn()
+        }
+        if (isRefreshing) {
+            // Since 360 and 0 degrees look the same, the restart after each turn shows no jump.
+            rotation.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = FULL_TURN_MILLIS, easing = LinearEasing)
+                )
+            )
+        }
+    }
+    return rotation.asState()
+}
+
+/**
+ * Turns from the current angle to a full turn at the normal speed, then resets the angle to 0.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.finishTurn() {
+    val remainingTurn = (FULL_TURN_DEGREES - value) / FULL_TURN_DEGREES
+    animateTo(
+        targetValue = FULL_TURN_DEGREES,
+        animationSpec = tween(
+            durationMillis = (FULL_TURN_MILLIS * remainingTurn).roundToInt(),
+            easing = LinearEasing
+        )
+    )
+    snapTo(0f)
+}
+
+/**
  * Logs a lifecycle step of a view model of type [T], tagged with the type's simple name.
  */
 private inline fun <reified T : Any> Logger.lifecycle(message: String) {
